The image-sizing helpers ignore most of the view's padding when they derive one side from the bitmap's aspect ratio. Padded image views therefore end up squashed or stretched. All three helpers should size the view so that the content area inside the padding matches the bitmap's proportions.

Today `scaleImageToFullWidth` divides the full screen width by the bitmap's aspect ratio and writes the result into the height param. Padding plays no part in that sum. `scaleBitmapByImageViewHeight` does the mirror job: it multiplies the param height by the ratio and ignores padding too. `scaleUpAndAdjustBounds` adds left and right padding to the width but not top and bottom padding to the height, as its comment admits. With `FIT_XY` set there, the drawable is drawn into the area inside the padding. Any vertical padding therefore takes height away from the image and squashes it. The first two helpers have the same fault, because the ratio is applied to the padded size instead of the content size.

The fix is to apply the ratio only to the content area and then add the padding back on the other axis. For full width, I subtract the left and right padding from the screen width, divide, and add top and bottom padding. For the height-driven case, I subtract the vertical padding, multiply, and add the horizontal padding. In `scaleUpAndAdjustBounds`, the height gains the vertical padding just as the width already gains the horizontal padding. I keep the structure of each helper and only change the arithmetic. `AnimatingImageView` calls the first two helpers. Views without padding get exactly the sizes they get today.

Take a 1080-pixel screen, a 400x200 bitmap, and 20 pixels of padding on every side. Today the height becomes 540, so the content is 1040x500, which does not match the 2.0 ratio. With the fix the content is 1040 wide, the image height is 520, and the param height is 560. In the height-driven case, take a height of 300, a ratio of 1.5, and 10 pixels of padding all round. Today the width is 450. With the fix the content height is 280, the image width is 420, and the param width is 440. For the 200x100 bitmap in 600x600 with 16 pixels of padding, the height goes from 300 to 332.

If the padding exceeds the available size, the content size would go negative, so I clamp it at zero. The second helper still expects a pixel height, as its comment says. The javadoc examples stay valid for zero padding, and I note that in them. A test should pin down both the zero-padding sizes and the padded ones above.

@@ -19,27 +19,34 @@
     private static final String TAG = ImageUtils.class.getSimpleName();
 
     /**
-     * Only the height param changes; for example, a 1080-pixel-wide screen and a 400x200 bitmap
-     * (ratio 2.0) give a height of 540.
+     * Only the height param changes and the ratio applies to the area inside the padding; for
+     * example, a 1080-pixel-wide screen, no padding and a 400x200 bitmap (ratio 2.0) give a
+     * height of 540.
      */
     public static void scaleImageToFullWidth(Context context, ImageView imageView, Bitmap bitmap) {
         int fullWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int contentWidth = Math.max(0, fullWidth - imageView.getPaddingLeft() - imageView.getPaddingRight());
 
         float aspectRatio = getBitmapAspectRatio(bitmap);
-        int newHeight = (int) (fullWidth / aspectRatio);
+        int newHeight = (int) (contentWidth / aspectRatio)
+                + imageView.getPaddingTop()
+                + imageView.getPaddingBottom();
 
         imageView.getLayoutParams().height = newHeight;
     }
 
     /**
-     * The height must already be a pixel value; for example, a height of 300 with a ratio of 1.5
-     * gives a width of 450.
+     * The height must already be a pixel value and includes the vertical padding; for example, a
+     * height of 300 with a ratio of 1.5 and no padding gives a width of 450.
      */
     public static void scaleBitmapByImageViewHeight(ImageView imageView, Bitmap bitmap) {
         int height = imageView.getLayoutParams().height;
+        int contentHeight = Math.max(0, height - imageView.getPaddingTop() - imageView.getPaddingBottom());
 
         float aspectRatio = getBitmapAspectRatio(bitmap);
-        int newWidth = (int) (height * aspectRatio);
+        int newWidth = (int) (contentHeight * aspectRatio)
+                + imageView.getPaddingLeft()
+                + imageView.getPaddingRight();
 
         imageView.getLayoutParams().width = newWidth;
     }
@@ -69,12 +76,14 @@
         matrix.postScale(scaleValue, scaleValue);
         imageView.setImageMatrix(matrix);
 
-        // Horizontal padding is added to the width only, and the new params replace the old ones,
-        // so the parent must be a RelativeLayout.
+        // Padding is added on top of the scaled size in both directions, and the new params
+        // replace the old ones, so the parent must be a RelativeLayout.
         int scaledWidth = (int) (bitmap.getWidth() * scaleValue)
                 + imageView.getPaddingLeft()
                 + imageView.getPaddingRight();
-        int scaledHeight = (int) (bitmap.getHeight() * scaleValue);
+        int scaledHeight = (int) (bitmap.getHeight() * scaleValue)
+                + imageView.getPaddingTop()
+                + imageView.getPaddingBottom();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
